Order rows can show things that do not belong to them. A gift row shown in a recycled row that earlier held a regular item keeps that item's gift panel and group-buy block. A group-buy order with more than five members shows no member avatars at all. The gift panel is also refreshed once per goods line in the order rather than once per row, and is never set when the order's goods list is empty. Each row should show only its own gift panel and group-buy state, with up to five avatars.

The adapter binds each goods row in one of two ways. The gift branch fills image, name and price views, hides the refund button and status text, and clears the click and touch listeners. The regular branch sets listeners and refund views. When the adapter holds order details, it then fills a gift include (`ll_include`) and, if `getIs_splicing()` is "1", a group-buy block with a title and avatar heads. The comment above `convert` states the rule this code follows: holders are reused, so every branch must set visibility and listeners explicitly.

The gift branch does not follow that rule for the details section. It never touches `ll_include`, `view_line`, `tv_join_group_tips`, `rl_join_group`, `rl_1` or `ll_join_group_people`. Suppose a holder is first bound to a regular row whose `getActivity_gift()` has a title. The include becomes visible and is filled through `GiveAwayDetail`. If that holder is later rebound to a gift row, it keeps that include, so the gift row appears to carry another item's gift. The same holds for the group-buy block of a splicing order. A gift row bound to a fresh holder shows none of this, so what the user sees depends on scroll history. The fix is to hide the include and the group-buy block in the gift branch. I do this only when `M.checkNullEmpty(orderDetails)` is false, because without details the adapter never shows these views anyway. The six-argument constructor, which the order list adapter uses with `item.getGoods_list()`, therefore keeps the layout exactly as it is today.

The second weakness is the gift include loop. It runs once per entry of `orderDetails.getGoods_list()`, and every pass makes the same decision from the current row's own `item.getActivity_gift()`. The existing comment says so. With three order goods, `initOrderDetailsView` runs three times with identical arguments. With an empty goods list it never runs, so the include keeps whatever a previous binding left on it. I make the decision once per row. The result for a non-empty list is the same as the last pass of the old loop gives today. For an empty list, the row now shows or hides its own gift panel instead of staying untouched. The order details screen builds its adapter from the order's goods, so the list is probably never empty there. The change mostly removes redundant work, but it also closes that gap.

The third issue is the avatar strip. The if/else chain handles sizes 1 through 5 exactly and does nothing for anything larger. A group of six members therefore shows no faces at all, while a group of five shows all five. That cliff makes no sense for a strip meant to show up to five members. It also leaves heads past the list length untouched, so their visibility comes from whatever state the view had before. I replace the chain with an array of the five heads and one loop. Heads with an index inside the list get the picture at that index and become visible. The remaining heads are set to gone.

Two examples show the difference. With six avatars, the current lines change no head. The new lines give heads 1 to 5 the pictures at indexes 0 to 4 and make them visible. With three avatars, both versions give heads 1 to 3 the pictures at 0 to 2. Today heads 4 and 5 keep their earlier state; after the change they are gone. An empty list today changes no head; after the change all five are gone, which matches an empty group.

I considered keeping the chain and just adding a size-greater-than-five case. That would add another dozen near-identical lines, and the stale heads beyond the list would still be left alone. The loop covers every size with one rule and is shorter. The head views are still looked up with the same ids, so nothing else in the layout contract changes.

For orders where `getIs_splicing()` is not "1", the current code does nothing to the group-buy views. Within one adapter the order details are fixed, so a non-group order never shows the block through this adapter. Still, hiding it explicitly follows the file's own rule, and it lets the gift branch and the non-group case share one small helper. The helper sets the three views the show path reveals with `setGone` to gone, and sets `rl_1` and `ll_join_group_people`, which the show path makes visible through `setVisibility`, to `View.GONE`. `rl_1` and the people strip probably sit inside `rl_join_group`, but hiding them directly is correct whether or not they do. The show path already sets all five back to visible, so a later group-buy binding restores them.

The `getIs_lump()` title handling stays as it is. So do the price and count views, the listener logic and the refund button paths; none of them is involved in this problem. The null-safety of `getActivity_gift()` and `getSplicing_avatar()` is also left alone. The current code dereferences both unconditionally, and the details screen presumably always supplies them.

Some comments become false and need mending. The comment over the gift loop describes the per-goods repetition. The comment over the avatar chain says that lists longer than five change no head and that heads beyond n are untouched. The comment over the `Is_splicing` check should also say that other values hide the block. I rewrite each to describe the new behaviour.

Callers do not change. Both constructors keep their signatures. The order details screen passes `true` and the order status as before. The list adapter's six-argument call gets the same rows as today, because every new hiding step sits behind the non-null details check or inside the details section.

A test should bind a regular row whose gift has a title, then rebind the same holder to a gift item, and assert that `ll_include` and `rl_join_group` are gone. It should bind a splicing order with six avatars and assert that heads 1 to 5 are visible with the first five pictures. It should bind three avatars and check that heads 4 and 5 are gone. It should bind a regular row while the details have an empty goods list and confirm that the include follows the row's gift title. It should also confirm that an adapter built without details leaves all of these views at their layout state.

One edge case remains: a splicing order with a `getIs_lump()` outside "0", "1" and "2". The title text then stays as it was, which is unchanged behaviour and outside this fix.

@@ -115,6 +115,12 @@
             helper.getView(R.id.iv_goods_image).setOnClickListener(null);
             helper.getView(R.id.tv_goods_name).setOnClickListener(null);
             helper.itemView.setOnTouchListener(null);
+            // A holder last bound to a regular row may still show that row's gift include and
+            // group-buy block; gift rows show neither.
+            if (!M.checkNullEmpty(orderDetails)) {
+                helper.setGone(R.id.ll_include, false);
+                hideGroupBuyViews(helper);
+            }
         } else {
             // Restores the price views that a gift binding on this holder may have hidden.
             helper.setGone(R.id.tv_goods_currency, true);
@@ -214,32 +220,31 @@
             if (!M.checkNullEmpty(orderDetails)){
 
                 //填充赠品
-                for (int i=0;i<orderDetails.getGoods_list().size();i++){
-                    // Each pass repeats the same check on this row's gift, so the number of order
-                    // goods only sets how often it runs; with an empty goods list the include is
-                    // not touched here.
-                    if (M.checkNullEmpty(item.getActivity_gift().getGoods_title())){
-                        //是否显示赠品
-                        helper.setGone(R.id.ll_include, false);
-                    }else {
-                        helper.setVisible(R.id.ll_include,true);
-                        GiveAwayDetail.getInstance().initOrderDetailsView(helper.itemView,context,item.getActivity_gift());
-                    }
+                // Decided once from this row's own gift, whatever the number of order goods, so
+                // the include never keeps a gift from an earlier binding.
+                if (M.checkNullEmpty(item.getActivity_gift().getGoods_title())){
+                    //是否显示赠品
+                    helper.setGone(R.id.ll_include, false);
+                }else {
+                    helper.setVisible(R.id.ll_include,true);
+                    GiveAwayDetail.getInstance().initOrderDetailsView(helper.itemView,context,item.getActivity_gift());
                 }
 
                 // Is_splicing "1" reveals the group-buy block: divider, tips, group row and avatar
-                // strip.
+                // strip. Any other value hides it.
                 if (orderDetails.getIs_splicing().equals("1")) {
                     helper.setGone(R.id.view_line, true);
                     helper.setGone(R.id.tv_join_group_tips, true);
                     helper.setGone(R.id.rl_join_group, true);
                     helper.getView(R.id.rl_1).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_join_group_people).setVisibility(View.VISIBLE);
-                    ElrenixHeadImageView2 elrenix_head_1 = (ElrenixHeadImageView2) helper.getView(R.id.elrenix_head_1);
-                    ElrenixHeadImageView2 elrenix_head_2 = (ElrenixHeadImageView2) helper.getView(R.id.elrenix_head_2);
-                    ElrenixHeadImageView2 elrenix_head_3 = (ElrenixHeadImageView2) helper.getView(R.id.elrenix_head_3);
-                    ElrenixHeadImageView2 elrenix_head_4 = (ElrenixHeadImageView2) helper.getView(R.id.elrenix_head_4);
-                    ElrenixHeadImageView2 elrenix_head_5 = (ElrenixHeadImageView2) helper.getView(R.id.elrenix_head_5);
+                    ElrenixHeadImageView2[] heads = {
+                            (ElrenixHeadImageView2) helper.getView(R.id.elrenix_head_1),
+                            (ElrenixHeadImageView2) helper.getView(R.id.elrenix_head_2),
+                            (ElrenixHeadImageView2) helper.getView(R.id.elrenix_head_3),
+                            (ElrenixHeadImageView2) helper.getView(R.id.elrenix_head_4),
+                            (ElrenixHeadImageView2) helper.getView(R.id.elrenix_head_5)
+                    };
                     //判断拼团状态
                     if (orderDetails.getIs_lump().equals("0")){
                         helper.setText(R.id.tv_join_group_tittle,"正在拼团");
@@ -248,50 +253,23 @@
                     }else if (orderDetails.getIs_lump().equals("2")){
                         helper.setText(R.id.tv_join_group_tittle,"取消拼团");
                     }
-                    // A list of n avatars, n from 1 to 5, fills heads 1 to n from indexes 0 to n-1
-                    // and makes them visible. For example, with 3 avatars heads 1 to 3 get the
-                    // pics at 0 to 2, and heads 4 and 5 are not changed. An empty list or one
-                    // longer than five changes no head.
-                    if (orderDetails.getSplicing_avatar().size()!=0){
-                        if (orderDetails.getSplicing_avatar().size()==1){
+                    // Heads 1 to 5 take the pics at indexes 0 to 4 while the list has them and are
+                    // gone past its end. For example, with 3 avatars heads 1 to 3 get the pics at
+                    // 0 to 2 and heads 4 and 5 are gone; a list longer than five shows its first
+                    // five, and an empty list shows no head.
+                    int avatarCount = orderDetails.getSplicing_avatar().size();
+                    for (int i = 0; i < heads.length; i++) {
+                        if (i < avatarCount) {
                             //图片赋予
-                            elrenix_head_1.setHeadUrl(orderDetails.getSplicing_avatar().get(0).getPic());
+                            heads[i].setHeadUrl(orderDetails.getSplicing_avatar().get(i).getPic());
                             //图片显示
-                            elrenix_head_1.setVisibility(View.VISIBLE);
-                        }else if (orderDetails.getSplicing_avatar().size()==2){
-                            elrenix_head_1.setHeadUrl(orderDetails.getSplicing_avatar().get(0).getPic());
-                            elrenix_head_2.setHeadUrl(orderDetails.getSplicing_avatar().get(1).getPic());
-                            elrenix_head_1.setVisibility(View.VISIBLE);
-                            elrenix_head_2.setVisibility(View.VISIBLE);
-                        }else if (orderDetails.getSplicing_avatar().size()==3){
-                            elrenix_head_1.setHeadUrl(orderDetails.getSplicing_avatar().get(0).getPic());
-                            elrenix_head_2.setHeadUrl(orderDetails.getSplicing_avatar().get(1).getPic());
-                            elrenix_head_3.setHeadUrl(orderDetails.getSplicing_avatar().get(2).getPic());
-                            elrenix_head_1.setVisibility(View.VISIBLE);
-                            elrenix_head_2.setVisibility(View.VISIBLE);
-                            elrenix_head_3.setVisibility(View.VISIBLE);
-                        }else if (orderDetails.getSplicing_avatar().size()==4){
-                            elrenix_head_1.setHeadUrl(orderDetails.getSplicing_avatar().get(0).getPic());
-                            elrenix_head_2.setHeadUrl(orderDetails.getSplicing_avatar().get(1).getPic());
-                            elrenix_head_3.setHeadUrl(orderDetails.getSplicing_avatar().get(2).getPic());
-                            elrenix_head_4.setHeadUrl(orderDetails.getSplicing_avatar().get(3).getPic());
-                            elrenix_head_1.setVisibility(View.VISIBLE);
-                            elrenix_head_2.setVisibility(View.VISIBLE);
-                            elrenix_head_3.setVisibility(View.VISIBLE);
-                            elrenix_head_4.setVisibility(View.VISIBLE);
-                        }else if (orderDetails.getSplicing_avatar().size()==5){
-                            elrenix_head_1.setHeadUrl(orderDetails.getSplicing_avatar().get(0).getPic());
-                            elrenix_head_2.setHeadUrl(orderDetails.getSplicing_avatar().get(1).getPic());
-                            elrenix_head_3.setHeadUrl(orderDetails.getSplicing_avatar().get(2).getPic());
-                            elrenix_head_4.setHeadUrl(orderDetails.getSplicing_avatar().get(3).getPic());
-                            elrenix_head_5.setHeadUrl(orderDetails.getSplicing_avatar().get(4).getPic());
-                            elrenix_head_1.setVisibility(View.VISIBLE);
-                            elrenix_head_2.setVisibility(View.VISIBLE);
-                            elrenix_head_3.setVisibility(View.VISIBLE);
-                            elrenix_head_4.setVisibility(View.VISIBLE);
-                            elrenix_head_5.setVisibility(View.VISIBLE);
+                            heads[i].setVisibility(View.VISIBLE);
+                        } else {
+                            heads[i].setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    hideGroupBuyViews(helper);
                 }
             }
         }
@@ -334,6 +312,18 @@
     }
 
     /**
+     * Hides the whole group-buy block: divider, tips, group row and avatar strip. Used for gift
+     * rows and for orders that are not group-buy, so no row keeps the block from an earlier binding.
+     */
+    private void hideGroupBuyViews(BaseViewHolder helper) {
+        helper.setGone(R.id.view_line, false);
+        helper.setGone(R.id.tv_join_group_tips, false);
+        helper.setGone(R.id.rl_join_group, false);
+        helper.getView(R.id.rl_1).setVisibility(View.GONE);
+        helper.getView(R.id.ll_join_group_people).setVisibility(View.GONE);
+    }
+
+    /**
      * Goods status "2" and "3" both map to "退款中", "4" maps to "退款被拒绝" and "5" to "退款成功". "1" and
      * any other value give an empty string, so the status view is shown but blank. For example,
      * status "3" shows "退款中".
